Settings in the database-backed configuration can only be refreshed all at once: a changed provider row costs five queries and a reload of the wrapped configuration. Callers who know what changed should be able to call `reloadSettings` with one or more service types and have only those cached lists refreshed, leaving the other lists and the wrapped configuration alone. Types without a cached list should be rejected with an `IllegalArgumentException`. While the database is unavailable, the call should do nothing. Also, a load or reload whose query fails part-way should no longer leave a mix of new and old lists.

The cached settings are five lists, and today they are filled in one go: after `available` is set to true, the load runs `getSettingsFromDatabase` for Component, ComponentSet, Provider, ProviderSet and Interface, in that order. There is no smaller unit of refresh. The only public way to pick up changed rows for the name lookups is `reload`, and its own comment says it refreshes the cached lists first and then asks the delegate to reload.

That is heavy when the caller already knows what changed. If someone updates one provider row, four of the five queries fetch rows nobody touched, and every row is turned back into a setting object. On top of that the delegate is reloaded, although it has nothing to do with the table. What that reload costs depends on the delegate, but it is work the caller did not ask for.

`querySetting` is no substitute. It hands back one object through `selectSetting` and does not put it in a cache, so a later lookup by name still answers from the old list. What is missing is a way to bring chosen caches up to date, and the natural granularity is the service type, because each list is already loaded by exactly one call with one type.

So I add a public `reloadSettings` that takes service types as varargs. One type is the common case, and two are useful when a change touches both a setting and a set that holds it. I considered refreshing a single named row in place, but that needs rules for inserted, deleted and renamed rows and for the position of an entry in the list. Replacing a whole list avoids all of that and gives the same result a full load gives for that type.

I also considered an overload of `reload` itself. I prefer a separate name because the two differ in more than scope: `reload` includes the delegate, the new method never touches it. Calling both the same thing would hide that, and an empty argument list would quietly mean something else. The comment on `reload` now says that it refreshes all five lists and points to the narrower method.

The second weakness shows once I look at how the lists are assigned. Each query result goes straight into its field before the next query runs. The comment on the fields says the caches are replaced as a whole on each successful load, which says nothing about a failed one. A runtime exception from the session in the middle of the sequence leaves some lists new and some old, and lookups then mix two states of the table.

With a partial refresh of two related types that matters even more, since the point of passing both is that they end up consistent. So the shared helper, `refreshCaches`, first runs the query for every requested type and keeps the results in an `EnumMap`, and only afterwards assigns the fields. An exception from any query leaves before the first assignment. The full load goes through the same helper, so it gains the same property, and the failure behaviour does not depend on which entry point was used.

Take a full load where the Component and ComponentSet queries succeed and the Provider query throws. Under the present lines `components` and `componentSets` already hold the fresh rows, while `providers`, `providerSets` and `interfaces` hold the previous ones. Under the new lines all five fields still hold their previous lists. The exception itself is not caught in the helper, so it travels up just as it does from the bare assignments now.

Now the ordinary case: the row of provider "p1" is changed and nothing else. Today the caller gets the new value into the cache by running five queries plus a delegate reload. With `reloadSettings(ServiceType.Provider)` there is one call to `getSettingsFromDatabase`, `providers` points to a new list, and the other four fields keep the very list objects they had. Passing Provider twice also gives one query, because the arguments go through a `LinkedHashSet` first.

The order of the full load should stay as it is, so I keep the five types in an unmodifiable list, `cachedTypes`, in the order the queries run now. An `EnumSet` would be shorter but iterates in declaration order, which may differ. The assignments afterwards follow the enum's order because of the `EnumMap`, but that has no consequence: by then no query can fail any more, and the assignments are independent of each other.

A type outside that list needs a decision. `getSettingsFromDatabase` has a default branch that merely breaks, so such a request would otherwise be silently pointless. I reject it with an `IllegalArgumentException` before taking the lock or running a query, so a call mixing a good and a bad type changes nothing. A null element is caught by the same check, since the list does not contain null. An empty call passes the check, finds nothing to query and returns.

For availability I follow what the comment on `reload` promises: when the object is unavailable nothing is reloaded. The argument check still comes first, so a wrong type is reported whether or not there is a database. The method takes the same lock as loading, so a partial and a full refresh cannot interleave. It declares no checked exception, because neither `getSettingsFromDatabase` nor the assignments need one. Whether a repeated query on one session returns fresh rows depends on the mapped statement and still has to be checked, but the partial refresh issues the same queries as the full one.

Compatibility looks safe. `OrcaleV1ConfigImpl` and `PostGisV1ConfigImpl` extend this class and override the row conversion, and the latter also `correctParameters`; none of those signatures change, and `getSettingsFromDatabase` keeps its signature and body. The existing test that reads provider "xmlP" from the protected `config` field is unaffected. The casts in `replaceCache` are unchecked, but each list reaches it under the type it was queried with, and the fields were already filled through an equally unchecked generic return.

A test should load a configuration, change one provider row and one component row, call the method with Provider only, and assert that the provider lookup sees the new value while the component lookup still gives the old one. It should check that the delegate is not reloaded, that a type without a list throws and leaves everything alone, and that an unavailable instance returns quietly. The failure case deserves its own test: a subclass whose `getSettingsFromDatabase` throws for Provider, with the assertion that after a failed load every list is still the previous object.

@@ -74,7 +74,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -107,6 +112,13 @@
 
     private static final String nameKey = "name";
 
+    /**
+     * The service types that have a cached list, in the order in which a full load queries them.
+     */
+    private static final List<ServiceType> cachedTypes = Collections.unmodifiableList(Arrays.asList(
+            ServiceType.Component, ServiceType.ComponentSet, ServiceType.Provider, ServiceType.ProviderSet,
+            ServiceType.Interface));
+
     // 设置以带 @type 的 JSON 存储：读取时用自己的解析配置打开 autoType（fastjson 自带的黑名单照旧生效），不打开全局的 autoType
     protected static final ParserConfig JSON_PARSER_CONFIG = new ParserConfig();
 
@@ -132,8 +144,9 @@
     protected SqlSession sqlSession;
 
     /**
-     * In-memory caches of the table rows, replaced as a whole on each successful load and searched
-     * by the get*Setting methods without touching the database.
+     * In-memory caches of the table rows, searched by the get*Setting methods without touching the
+     * database. A full load replaces all five lists, reloadSettings only those of the requested
+     * types; either way no list is replaced until every query of that load has succeeded.
      */
     protected List<ProviderSetting> providers = Lists.newArrayList();
 
@@ -234,12 +247,8 @@
                 return;
             } 
             available = true;
-            // Five separate queries, one per ServiceType, each replacing its own cached list.
-            components = getSettingsFromDatabase(ServiceType.Component);
-            componentSets = getSettingsFromDatabase(ServiceType.ComponentSet);
-            providers = getSettingsFromDatabase(ServiceType.Provider);
-            providerSets = getSettingsFromDatabase(ServiceType.ProviderSet);
-            interfaces = getSettingsFromDatabase(ServiceType.Interface);
+            // Five separate queries, one per ServiceType; the lists are replaced after the last one.
+            refreshCaches(cachedTypes);
         } finally {
             lock.unlock();
         }
@@ -342,6 +351,48 @@
     }
 
     /**
+     * Queries the rows of every given type first and only then replaces the matching cached lists,
+     * so a query that throws leaves all of them as they were. The caller must hold the lock, and
+     * every type must be one of cachedTypes.
+     */
+    private void refreshCaches(Collection<ServiceType> serviceTypes) {
+        Map<ServiceType, List<?>> loaded = new EnumMap<>(ServiceType.class);
+        for (ServiceType serviceType : serviceTypes) {
+            loaded.put(serviceType, getSettingsFromDatabase(serviceType));
+        }
+        for (Map.Entry<ServiceType, List<?>> entry : loaded.entrySet()) {
+            replaceCache(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Points the cache field of one type to a freshly loaded list. The casts are unchecked, so the
+     * list must come from getSettingsFromDatabase for that same type.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceCache(ServiceType serviceType, List<?> settings) {
+        switch (serviceType) {
+            case Component:
+                components = (List<ComponentSetting>) settings;
+                break;
+            case ComponentSet:
+                componentSets = (List<ComponentSettingSet>) settings;
+                break;
+            case Provider:
+                providers = (List<ProviderSetting>) settings;
+                break;
+            case ProviderSet:
+                providerSets = (List<ProviderSettingSet>) settings;
+                break;
+            case Interface:
+                interfaces = (List<InterfaceSetting>) settings;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 将 map 列表转为类对象列表, 由子类实现.
      * @param resource   待转换为类对象的 map
      */
@@ -365,7 +416,31 @@
     }
 
     /**
-     * Refreshes the cached lists first and then asks the delegate to reload.
+     * Refreshes only the cached lists of the given service types and leaves the other lists and the
+     * delegate alone. The lists are independent, so a change to a setting and to a set holding it
+     * needs both types. Throws IllegalArgumentException for a type that has no cached list, before
+     * any query runs. Without types, or while the object is unavailable, nothing is queried.
+     */
+    public void reloadSettings(ServiceType... serviceTypes) {
+        Collection<ServiceType> requested = new LinkedHashSet<>(Arrays.asList(serviceTypes));
+        for (ServiceType serviceType : requested) {
+            if (!cachedTypes.contains(serviceType)) {
+                throw new IllegalArgumentException("Service type " + serviceType + " has no cached settings");
+            }
+        }
+        lock.lock();
+        try {
+            if (available) {
+                refreshCaches(requested);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Refreshes all five cached lists first and then asks the delegate to reload; reloadSettings
+     * refreshes chosen lists only, without the delegate.
      * InvalidConfigException propagates to the caller; the other loading errors are only logged.
      * When the object is unavailable, neither the lists nor the delegate are reloaded.
      */
